On the common phrases screen, an order the user sets by dragging is lost as soon as the list refreshes. Adding, changing or deleting a phrase after a drag puts the rows back in the saved order, and that is the order sent on leaving. A drag that jumps several rows at once can also store a different order from the one shown. The dragged order should survive refreshes while the screen is open, match what the user sees, and be what gets submitted. Leaving without having dragged anything should submit no order at all.

The adapter's data list does two jobs here. It is what the rows are drawn from, and it is also the only record of the order the user drags them into. onItemMove rearranges that list in place, and onDestroy walks it to build the ids for sortCommonWords. Between those two moments nothing else remembers that the user has arranged anything.

The trouble is that the same list is also overwritten from outside. Each emission of the Room stream calls setNewInstance with commonWordsBean.getList(), so the adapter takes whatever order the saved bean has. The presenter is asked for the phrases again after an add or edit screen returns RESULT_OK and when it calls onCommonWordsChanged, and the answer probably reaches the database and makes the stream emit. Since the dragged order is sent only in onDestroy, the saved bean cannot know about it yet.

Take saved ids 5, 2, 9 and a user who drags the last phrase to the top one row at a time. The adapter goes through 5, 9, 2 and ends at 9, 5, 2. The user then adds a phrase with id 7, and the stream emits 5, 2, 9, 7. Under the present lines the screen jumps to 5, 2, 9, 7, and leaving submits "[5,2,9,7]". The drag is gone both on screen and in what is sent, and nothing tells the user.

There is a second fault in the move itself. Collections.swap exchanges two rows, while notifyItemMoved tells the view that one row leaves its position and is inserted at another. For neighbours the two are the same thing, which is why the existing comment's steps 0→1 and 1→2 come out right. Nothing in the callback limits the positions to neighbours, though. With 5, 2, 9 and a single move from 2 to 0, the swap leaves 9, 2, 5 in the data while the view animates to 9, 5, 2.

That matters more once the dragged order is kept, because a wrong order would then be kept faithfully too. So I take the row out of the list and insert it at the target index, which is the change notifyItemMoved describes. For a neighbouring move the result equals the swap; for the jump from 2 to 0 it gives 9, 5, 2, the order on screen. The insertion index stays valid, since after the removal the list is one shorter and the target may be its end.

To survive a refresh the order has to live somewhere other than the adapter. I keep a list of ids, draggedOrder, and rebuild it from the adapter after each accepted move. Ids are the right key because each emission may bring new bean objects, so holding on to the beans would mean comparing instances or showing stale text. Holding only ids lets the newest bean supply the words and the user's drag supply the position.

The ids go in as plain objects. The existing code hands getId() straight to JSONArray.put, and the list only needs equality, so it has no reason to depend on the exact type. A primitive id boxes the same way when stored and when looked up, so contains and indexOf compare like with like.

When an emission arrives, phrases whose id is in draggedOrder are sorted by their place in it and poured back into the slots that such phrases occupy in the emission. A phrase with an unknown id keeps the index the database gives it. In the example, 5, 2, 9, 7 becomes 9, 5, 2, 7. If the new phrase came first instead, as 7, 5, 2, 9, the result would be 7, 9, 5, 2. I prefer this to always appending unknown phrases, because it does not invent a position for something the user has never moved.

Deletion needs no special handling. If phrase 2 is removed after the drag, the emission is 5, 9, 7 and the arranged list is 9, 5, 7. The id 2 lingers in draggedOrder, but only phrases present in the emission are ever placed, so it cannot bring a row back. The next drag rebuilds the ids from the rows that are actually there. Changing the wording of a phrase probably leaves its id alone; if it did not, the phrase would simply be treated as new and stay where the database puts it.

Another way would be to send the order at the end of each drag, so that the saved list catches up. That turns one request on leaving into one per drag, and it still leaves a gap: an emission already on its way would show the old order until the new one had been saved and read back. Writing the order into Room from this screen would close the gap but would put unsaved state into a stored record. Keeping the ids locally fits the present design, in which the order is submitted once when the screen goes away.

Once the screen knows whether a drag has happened, onDestroy can make use of it. Today it calls sortCommonWords unconditionally, so someone who only looks at the list still sends its order, and someone who leaves before the first emission arrives sends "[]" for a list that was never loaded. With draggedOrder empty there is nothing to submit, so the request is skipped. After a drag the payload is still built from the rows in the adapter, including any phrase added since, and it still goes out with AutoDisposeObservable.none().

Before any drag the emitted list goes to the adapter as the same instance, so a session without dragging shows exactly what it shows today. The tests for this screen save phrases through the bar's right-hand text and read row 0 from the adapter, and that reading does not change unless a row has been dragged. The visibility of the add text still depends on the emission's size, with 10 or more hiding it, because arranging never changes how many phrases there are.

The cost is small. Looking up positions with indexOf inside a sort is quadratic, but the add text disappears at ten phrases, so a map would be more machinery than the list deserves. The arranged copy is an ArrayList, which the next drag can modify in place. The stream delivers on the main thread and the move callbacks run there as well, so draggedOrder needs no locking.

A test should drag a row, feed the stream a list with an extra phrase in the old order, and check both the rows and the string given to sortCommonWords: "[9,5,2,7]" for the example. A second case should move row 2 straight to 0 and expect 9, 5, 2, which the swap gets wrong. A third should delete a phrase after a drag and expect the others to keep their dragged order. The last should open and close the screen without dragging and expect no call to sortCommonWords at all.

@@ -3,8 +3,9 @@
  * reordered by dragging. The list shown comes only from a Room stream of the saved phrases for the
  * current user id and env code, which initEvent subscribes to on the main thread. The presenter is
  * asked for the phrases at start, after an add or edit screen returns RESULT_OK, and when it calls
- * onCommonWordsChanged. Deletes go through operateCommonWord. The drag order stays local until
- * onDestroy sends the ids, in display order, to sortCommonWords.
+ * onCommonWordsChanged. Deletes go through operateCommonWord. The drag order stays local: its ids
+ * are remembered so that later emissions of the stream are shown in that order, and onDestroy sends
+ * the ids, in display order, to sortCommonWords. Without a drag no order is sent.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -54,7 +55,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -65,10 +69,16 @@
 public class IMSetCommonWordActivity extends BaseMvpActivity<SetCommonWordPresenter> implements SetCommonWordContract.IView {
 
     /**
-     * Its data list is the order that drag moves swap in place and that onDestroy reads back as
+     * Its data list is the order that drag moves change in place and that onDestroy reads back as
      * the sort order.
      */
     private IMSetCommonWordAdapter commonWordAdapter;
+
+    /**
+     * Phrase ids in the order left by the last drag move; empty until the user drags a row. The
+     * adapter's list is replaced by every emission, so the user's order is kept here as well.
+     */
+    private final List<Object> draggedOrder = new ArrayList<>();
 
     /**
      * Request codes given to navigation so onActivityResult can tell add results from edit
@@ -157,17 +167,20 @@
                 }
             }
         });
-        // Drag reordering changes only the adapter's list; the new order is submitted once, in
-        // onDestroy.
+        // Drag reordering changes the adapter's list and the remembered ids; the new order is
+        // submitted once, in onDestroy.
         rlCommonWord.setOnItemMoveListener(new OnItemMoveListener() {
 
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Each call swaps the two rows; for A,B,C, moves 0→1 and then 1→2 give B,C,A.
+                // The row is taken out and put back at its target, which is the change that
+                // notifyItemMoved shows; for A,B,C, a single move 0→2 gives B,C,A.
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
-                Collections.swap(commonWordAdapter.getData(), from, to);
+                List<IMCommonWordEntity.AccountCommonWordsBean> words = commonWordAdapter.getData();
+                words.add(to, words.remove(from));
                 commonWordAdapter.notifyItemMoved(from, to);
+                rememberDraggedOrder();
                 // Returning true tells the touch helper the move was accepted, so dragging
                 // continues.
                 return true;
@@ -194,7 +207,8 @@
             }
         });
         // Reads on the io scheduler and delivers on the main thread, with the subscription tied to
-        // the scope from bindAutoDispose; each emission replaces the whole list.
+        // the scope from bindAutoDispose; each emission replaces the whole list, arranged in the
+        // order the user has dragged the rows into, if any.
         IMDatabase.getInstance(mContext).getCommonWordsDao().getCommonWordsFlowable(UserPrefs3.getUserId(mContext), ImHelper.getEnvCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +226,7 @@
                         // visibility.
                         if (commonWordsBean != null) {
                             appBackBar.setRtxtVisibility(commonWordsBean.getList().size() >= 10 ? View.GONE: View.VISIBLE);
-                            commonWordAdapter.setNewInstance(commonWordsBean.getList());
+                            commonWordAdapter.setNewInstance(applyDraggedOrder(commonWordsBean.getList()));
                         }
                         else {
                             commonWordAdapter.setNewInstance(null);
@@ -259,18 +273,60 @@
     };
 
     /**
-     * Collects the ids in the current on-screen order into a JSON array, e.g. ids 5, 2, 9 become
-     * "[5,2,9]". It sends them with AutoDisposeObservable.none() instead of the screen's own
-     * bindAutoDispose scope, which is being torn down.
+     * Records the ids in the order the rows have after a drag move.
+     */
+    private void rememberDraggedOrder() {
+        draggedOrder.clear();
+        for (IMCommonWordEntity.AccountCommonWordsBean word : commonWordAdapter.getData()) {
+            draggedOrder.add(word.getId());
+        }
+    }
+
+    /**
+     * Arranges freshly loaded phrases in the dragged order. Phrases the user's order does not know,
+     * such as new ones, keep the position they were loaded at; e.g. with the order 9, 5, 2 the
+     * loaded ids 5, 2, 9, 7 become 9, 5, 2, 7. Before any drag the list is returned as it is.
+     */
+    private List<IMCommonWordEntity.AccountCommonWordsBean> applyDraggedOrder(List<IMCommonWordEntity.AccountCommonWordsBean> words) {
+        if (draggedOrder.isEmpty()) {
+            return words;
+        }
+        List<IMCommonWordEntity.AccountCommonWordsBean> dragged = new ArrayList<>();
+        for (IMCommonWordEntity.AccountCommonWordsBean word : words) {
+            if (draggedOrder.contains(word.getId())) {
+                dragged.add(word);
+            }
+        }
+        Collections.sort(dragged, new Comparator<IMCommonWordEntity.AccountCommonWordsBean>() {
+            @Override
+            public int compare(IMCommonWordEntity.AccountCommonWordsBean left, IMCommonWordEntity.AccountCommonWordsBean right) {
+                return Integer.compare(draggedOrder.indexOf(left.getId()), draggedOrder.indexOf(right.getId()));
+            }
+        });
+        // The sorted phrases fill, one after another, the slots that known phrases were loaded at.
+        List<IMCommonWordEntity.AccountCommonWordsBean> arranged = new ArrayList<>(words.size());
+        int next = 0;
+        for (IMCommonWordEntity.AccountCommonWordsBean word : words) {
+            arranged.add(draggedOrder.contains(word.getId()) ? dragged.get(next++) : word);
+        }
+        return arranged;
+    }
+
+    /**
+     * If the user has dragged a row, collects the ids in the current on-screen order into a JSON
+     * array, e.g. ids 5, 2, 9 become "[5,2,9]". It sends them with AutoDisposeObservable.none()
+     * instead of the screen's own bindAutoDispose scope, which is being torn down.
      */
     @Override
     public void onDestroy() {
         // 提交当前的常用语顺序
-        JSONArray commonIdArray = new JSONArray();
-        for (int i = 0, size = commonWordAdapter.getData().size(); i < size; i++) {
-            commonIdArray.put(commonWordAdapter.getItem(i).getId());
-        }
-        mPresenter.sortCommonWords(mContext, commonIdArray.toString(), AutoDisposeObservable.none());
+        if (!draggedOrder.isEmpty()) {
+            JSONArray commonIdArray = new JSONArray();
+            for (int i = 0, size = commonWordAdapter.getData().size(); i < size; i++) {
+                commonIdArray.put(commonWordAdapter.getItem(i).getId());
+            }
+            mPresenter.sortCommonWords(mContext, commonIdArray.toString(), AutoDisposeObservable.none());
+        }
         super.onDestroy();
     }
 
